On the episode rating screen, a signed-out user who drags the seek bar only gets the sign-in prompt. The chosen value goes nowhere, yet the bar stays where it was dropped, so after signing in and coming back the rating looks given when it was never sent. The chosen rating should be kept and submitted once when the user returns to the screen signed in. It should survive the screen being recreated in between, and the bar should keep showing it while it waits. Users who are already signed in should notice no difference.

The drag handler decides everything at the moment the finger lifts. If the user is logged in, it reads the float progress and hands it to updateRating. Otherwise it shows the sign-in prompt and stops. In that second branch the progress is never even read, so the only trace of the user's choice is the position of the bar. Nothing later looks at that position, so signing in does not turn it into a rating, and the user has to work out that the same drag must be made again.

Take a signed-out user who drops the bar at 3.5. Today the prompt appears, no request goes out, and on return with a valid login the bar can still sit at 3.5 with nothing posted. With the new behaviour the handler stores 3.5 in pendingRating before showing the prompt, and the next onResume that finds a logged-in user calls updateRating with 3.5. If the user comes back without signing in, onResume leaves the value alone, and a later drag simply overwrites it.

I considered snapping the bar back to the stored rating instead, which would at least stop the screen from looking as if the rating was accepted. That removes the misleading picture but still throws away what the user asked for, at the very moment they are being invited to sign in. Sending the value afterwards serves the prompt better. I use onResume because the prompt probably leads to a separate sign-in screen, so coming back passes through it. That should be checked: if sign-in ever completes inside a dialog over this activity, the value waits until the next resume.

The field is a boxed Float rather than a float with a magic value. Zero is a position the handler could read from the bar, so using 0 to mean nothing is waiting would confuse a real choice with no choice. Null keeps the two apart. The field is cleared before updateRating is called, so pausing and resuming while the request is in flight does not post it a second time. The price is that a failed submission is not retried on the next resume; a signed-in drag is sent once in the same way, and I prefer that to repeated posts the user did not trigger.

The logged-in branch also has to clear the field. If a login happens without this activity pausing, a value from an earlier signed-out drag could still be waiting when the user drags again. Without the reset, a drop at 2 followed by a signed-in drop at 4 would post 4 and then, on the next resume, post 2 over it. Clearing it in that branch means the most recent drag wins.

Recreation matters because rotation or memory pressure while the sign-in screen is in front would wipe an instance field. I save the value in onSaveInstanceState only when there is one, and read it back in onCreate beside the intent extras, which is before onResume can run. The episode comes from the same launching intent, so the restored rating still belongs to the right episode.

The ratings load needs a matching adjustment. Its reply sets the bar to the user's stored rating unconditionally. If a signed-out user drops the bar at 4 before that reply arrives with a user rating of 0, the bar jumps to 0 today, and with a waiting value it would then show 0 while 4 is due to be sent. The reply now leaves 4 on the bar as long as it is waiting, and uses the stored rating otherwise. After a recreation with the user already signed in, the load and the submission are both in flight; the load is requested first, so its reply normally lands first, but nothing enforces that order.

Opening the screen from the episodes list, or through the existing test that takes the activity through setup, reaches onResume with nothing waiting and posts nothing extra. A test should pin down that a signed-out drop at 3.5 sends no request, that resuming while signed in sends exactly one with 3.5, that a second resume sends none, and that the value survives a save and restore.

@@ -56,6 +56,12 @@
      */
     private NativeAd mNativeAd1;
     private static final String TAG = "EpisodeRatingActivity";
+    private static final String STATE_PENDING_RATING = "pendingRating";
+    /**
+     * Rating chosen while signed out, waiting to be posted by onResume once the user is logged
+     * in; null when nothing is waiting, since 0 can be a chosen value.
+     */
+    private Float pendingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
         anime = getIntent().getParcelableExtra("anime");
         episode = getIntent().getParcelableExtra("episode");
         episodeNumber = getIntent().getIntExtra("episodeNumber", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING);
+        }
 
         // Set episode info in toolbar
         binding.toolbarTitle.setText("الحلقة " + episode.getEpisodeNumber());
@@ -107,9 +116,12 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                // Only a logged-in user's drag is sent to the server; anyone else gets the sign-in
-                // prompt and the seek bar is left at the dropped position.
+                // Only a logged-in user's drag is sent right away; anyone else gets the sign-in
+                // prompt, the seek bar is left at the dropped position and the rating is kept
+                // for onResume to send after sign-in.
                 if (new UserManager(EpisodeRatingActivity.this).isLoggedIn()){
+                    // This drag replaces any older rating that is still waiting.
+                    pendingRating = null;
                     // The float progress becomes the rating value, so dropping the bar at 3.5
                     // posts a rating parameter of 3.5.
                     float progress = indicatorSeekBar.getProgressFloat();
@@ -118,6 +130,7 @@
                     // changes nothing visible.
                     binding.animeDetailsRateDeleteLoader.setVisibility(View.VISIBLE);
                 }else {
+                    pendingRating = indicatorSeekBar.getProgressFloat();
                     DialogUtils.showSigninPrompt(EpisodeRatingActivity.this);
                 }
             }
@@ -433,7 +446,9 @@
                     binding.animeListitemRating.setText(AppUtils.formatRating(finalAverageRating));
                     binding.animeDetailsRatersCount.setText("(" + finalTotalRaters + " شخص)");
                     binding.animeDetailsRateDeleteIcon.setVisibility(finalUserRated ? View.VISIBLE : View.GONE);
-                    binding.animeDetailsRateSeekbar.setProgress((float) finalUserRating);
+                    // A rating still waiting for sign-in stays on the bar.
+                    binding.animeDetailsRateSeekbar.setProgress(
+                            pendingRating != null ? pendingRating : (float) finalUserRating);
                     binding.animeDetailsRatersCount.setVisibility(View.VISIBLE);
                 });
             }
@@ -445,6 +460,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts the rating chosen while signed out once the user is back and logged in. It is cleared
+     * before posting so that another resume does not send it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRating != null && new UserManager(this).isLoggedIn()) {
+            float rating = pendingRating;
+            pendingRating = null;
+            updateRating(rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != null) {
+            outState.putFloat(STATE_PENDING_RATING, pendingRating);
+        }
     }
 
     /**
